Wiring a map activity needs ten separate static setter calls, and nothing makes sure all of them happen. One has already been dropped: the component that builds the activity calls nine setters but never hands over the Gson, so the activity's JSON mapper stays unset. Callers also have to remember odd pairings, such as which setter carries the report presenter and which carries the playback one. I want a single call that takes all ten values by type and wires them in one go, so that leaving a value out fails to compile. Every existing setter must keep working as it does now.

Today the class is a set of independent static setters. Each one takes the activity and one value and assigns it to a public field. The field names rarely match the setter names. setMapStore fills positionPresenter, setMapFilter fills devicePresenter, and setJsonMapper fills attributeType. setMapCallback puts a PlaybackMapPresenter into reportPresenter, while setMapReceiver puts a ReportPresenter into playbackPresenter. The compiler checks each assignment against the field's type. It does not check that a caller invokes every setter.

That gap shows up in the program already. The map component calls setAppStates, setMapStore, setMapFilter, setMapLoader, setMapCallback, setMapProvider, setMapReceiver, setUser and setMapHelper. It never calls setJsonMapper, so an activity built that way probably keeps attributeType as null. The underlying cause is that completeness rests on the caller's memory, spread across ten lines, and most of the setter names give no hint of what they carry.

The fix I want is one entry point that takes the activity and all ten values as required parameters, named and typed by what they are. The parameters are the app state, the user, the Gson and the seven presenters, matching the order the header comment lists them in. A call that omits any value then fails to compile instead of leaving a field empty. Because the parameters are distinct types, passing the ReportPresenter where the PlaybackMapPresenter belongs is also a compile error. That removes the confusion the comment in setMapCallback warns about, at least for callers who use the new method.

I considered folding the assignments directly into the new method. I prefer to have it delegate to the existing setters. Each value then goes through exactly the code that wires it today, so the field mapping is defined in one place only and cannot drift between the single setters and the bulk call. The delegation follows the setters' order in the class, which is also the order the component uses, with setJsonMapper in its slot after setMapLoader. Each setter writes a different field, so the order has no effect on the result, but keeping it makes the two paths easy to compare.

I also considered changing the setters to return the activity so calls could be chained. That keeps every call optional, so it does nothing for the missing Gson. The required-parameter method is the one that closes the gap.

Nothing else in the class changes. The ten setters keep their names, signatures and bodies, so every existing call compiles and assigns what it assigns now. The new method does not add null checks; the header already says nothing checks for null and that repeated calls overwrite, and both statements stay true. If a caller passes null for the Gson, attributeType ends up null, which is exactly what setJsonMapper does today. Calling the bulk method twice overwrites every field with the second set of values. I update the header comment to mention the single-call path. Switching the component over to the new method is a separate step, because this change stays within this class.

Here is an example with ten distinct values. Under the present code, the component's nine calls leave positionPresenter holding the DeviceSearchPresenter, reportPresenter holding the PlaybackMapPresenter, playbackPresenter holding the ReportPresenter, and attributeType still null because nothing passes the Gson. Under the new method, the same values plus a Gson leave the first three fields exactly as before, and attributeType holds that Gson. If a caller writes the bulk call without the Gson, the argument count no longer matches and the build fails.

A test should build an activity, call the new method with ten distinct instances, and assert each public field. It matters most to check that reportPresenter holds the PlaybackMapPresenter, playbackPresenter holds the ReportPresenter, clusterPresenter holds the UserSettingsPresenter and attributeType holds the Gson. A second case should call the method twice with different values and check that the second set wins. That pins down the overwrite behaviour the header describes.

@@ -2,7 +2,8 @@
  * Static setters hand a MILLI_MapAllDevicesActivity its app state, user, Gson and seven presenters
  * by assigning public fields. Field names and argument types often differ. The assignment in each
  * body, checked by the compiler against the field's declared type, is what fixes the wiring.
- * Nothing checks for null, and repeated calls overwrite.
+ * Nothing checks for null, and repeated calls overwrite. injectMembers sets all ten at once and
+ * takes every value as a required, typed parameter, so a caller cannot leave one of them out.
  */
 package app.injectors;
 
@@ -21,6 +22,29 @@
 import app.presenter.UserSettingsPresenter;
 
 public final class MapAllDevicesInjector {
+  /**
+   * Wires every member of {@code target} in one call: the app state, the user, the Gson and the
+   * seven presenters. Each value is passed to its setter below, in the order the setters appear,
+   * so every field receives exactly what the single setter would give it. Since all ten values
+   * are required parameters, forgetting one is a compile error rather than an unset field.
+   */
+  public static void injectMembers(MILLI_MapAllDevicesActivity target, AppStates appStates,
+      User user, Gson jsonMapper, DeviceSearchPresenter deviceSearchPresenter,
+      LiveTrackingPresenter liveTrackingPresenter, GeofenceListPresenter geofenceListPresenter,
+      PlaybackMapPresenter playbackMapPresenter, LocationPresenter locationPresenter,
+      ReportPresenter reportPresenter, UserSettingsPresenter userSettingsPresenter) {
+    setAppStates(target, appStates);
+    setMapStore(target, deviceSearchPresenter);
+    setMapFilter(target, liveTrackingPresenter);
+    setMapLoader(target, geofenceListPresenter);
+    setJsonMapper(target, jsonMapper);
+    setMapCallback(target, playbackMapPresenter);
+    setMapProvider(target, locationPresenter);
+    setMapReceiver(target, reportPresenter);
+    setUser(target, user);
+    setMapHelper(target, userSettingsPresenter);
+  }
+
   public static void setAppStates(MILLI_MapAllDevicesActivity target, AppStates appStates) {
     target.appStates = appStates;
   }
